The stream reader only accepts 16-byte AES keys, so a session whose key exchange produces a 192-bit or 256-bit key cannot switch on encrypted reading at all. init rejects such a key with "illegal Key length", even though AES in CBC mode handles those sizes with the same 16-byte block and IV. The reader should accept 16-, 24- and 32-byte keys. Every other length should still be rejected the same way, and the IV should stay exactly one block. Packet framing and today's 128-bit behaviour must not change.

Today init does its checks in a fixed order. It rejects any keyData whose length is not 16 with a CompanionUtilCipherProcException reading "illegal Key length". Next it rejects any IV that is not 16 bytes with "illegal iv length". Only then does it ask for an "AES/CBC/NoPadding" cipher and initialise it for decryption. Any provider failure becomes an exception carrying only the exception name. The cipher is then used by readPacket once encrypt mode is on.

The literal 16 does two different jobs in init. In the IV check it really is the AES block size: CBC needs an IV of exactly one block, and AES has a 16-byte block whatever the key size. In the key check it is only one of three legal AES key sizes. The code treats these as the same number, and that is why a 24- or 32-byte key is turned away.

Nothing in readPacket depends on the key size. Its rounding, ((packetLength - 1) / 16 + 1) * 16, its 16-byte cipherBytes buffer and its 16 * count offsets are all block arithmetic. A cipher built from a longer key still consumes and returns 16 bytes per update call. So widening the accepted key lengths in init is enough. The read path does not need to change, and the CBC chain behaves exactly as before.

I want to keep the two meanings apart in the code, so the next reader does not "fix" the IV check along with the key check. I will add a private BLOCK_SIZE constant of 16 and use it in the IV check. Its comment will say it is the block size readPacket rounds to and that it does not depend on the key. The accepted key sizes go into a private KEY_LENGTHS array holding 16, 24 and 32. A small private static helper, isSupportedKeyLength, walks that array and says whether a given length is in it. The key check then calls the helper.

I choose the array plus helper over an inline check like "length == 16 || length == 24 || length == 32". The table states the rule once, next to its comment, and the check reads as what it means. I also considered accepting any key length and letting SecretKeySpec or Cipher.init complain. That would change the reported failure from "illegal Key length" to "InvalidKeyException" for lengths callers may already be testing. It would also move the check after the IV check, breaking the documented "key is checked first" order. Keeping an explicit whitelist keeps both the message and the order.

The exception texts stay as they are: "illegal Key length", "illegal iv length", and the four provider names. SocketManager builds the reader and calls init(inputIv, inputKey) before setEncryptMode(true). With a 16-byte key it sees exactly what it sees today. The cipher transformation string, the decrypt mode and the packet layout do not change either. Whatever the server does stays compatible.

One combination does change for a caller. Take a 32-byte key with a 15-byte IV. Today the key check fires first and the caller gets "illegal Key length". With the wider check the key passes, and the IV check then throws "illegal iv length". That is the correct diagnosis for that input, and it follows from the feature itself rather than being an extra change. It is worth stating in the init comment by saying both requirements plainly.

A 24-byte key with a 16-byte IV shows the difference directly. Today init throws "illegal Key length" and the cipher field stays unset, so encrypted reading cannot start. With the change, the SecretKeySpec is built over all 24 bytes and the cipher is initialised for AES-192. A later readPacket on a 40-byte packet reads the first block, decrypts it, finds packetLength 40, then decrypts (40 - 1) / 16 = 2 more blocks and fills 48 bytes, as it does for a 128-bit key.

A 20-byte key, by contrast, is rejected before and after with "illegal Key length". 20 is not in KEY_LENGTHS, and it never reaches the IV check. The same holds for 0, 15, 17 and 33. A 16-byte key with a 16-byte IV follows exactly today's path.

There is one runtime edge case. Some older Java runtimes ship a restricted crypto policy that refuses AES keys longer than 128 bits. On such a runtime cipher.init throws InvalidKeyException. The existing catch already turns that into CompanionUtilCipherProcException("InvalidKeyException"), so the failure stays inside init's declared exception. I will say so in the init comment, so a caller who sees that name for a 32-byte key knows where to look. Current Android providers probably accept all three sizes, but that still has to be checked on the oldest supported platform.

The comments have to follow the behaviour. The class header describes AES in CBC mode and the CBC chain. It should also say that keys may be 128, 192 or 256 bits while the block, and so the IV and all rounding, stays 16 bytes. The javadoc on the cipher field says it is set only by init. That stays true, and I will add which key sizes it may be built from. The init javadoc currently says "Key and IV must each be exactly 16 bytes", which becomes false. It has to list the three key sizes, keep "the key is checked first", and keep the note about provider failures.

Other approaches were possible. One is an overload of init that takes a key size, but the length of keyData already says which AES variant is meant. Another is choosing "AES_256/CBC/NoPadding" style transformation names. Those names are provider-specific, and they would tie the cipher to one key size when the plain "AES" name already adapts to the key it is given. Leaving readPacket's literal 16s alone also keeps the read path untouched.

A test should pin down several things. Keys of 16, 24 and 32 bytes with a 16-byte IV must all be accepted. Keys of 0, 15, 17, 20 and 33 bytes must throw "illegal Key length". A 32-byte key with a 15- or 17-byte IV must throw "illegal iv length". A bad key combined with a bad IV must still report the key. A round trip should encrypt a 40-byte packet with AES-256 in CBC under a known IV, feed it through readPacket with encrypt mode on, and compare the 48 decrypted bytes and the returned length 40. The same test with a 16-byte key should guard today's behaviour.

@@ -5,6 +5,8 @@
  * In encrypted mode that length lies inside the first 16-byte block, so the whole block is
  * decrypted before the length is known. The cipher keeps its CBC chain across calls, so init must
  * run before encrypt mode is switched on, and blocks are decrypted strictly in stream order.
+ * The key may be 128, 192 or 256 bits long; the AES block, and so the IV and every length
+ * rounding, stays 16 bytes whatever the key size.
  */
 package com.ralverio.companionutil;
 
@@ -26,9 +28,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CompanionUtilLogger {
+    /**
+     * AES block size in bytes: the IV length and the block that readPacket rounds to. It does not
+     * depend on the key size.
+     */
+    private static final int BLOCK_SIZE = 16;
+    /**
+     * Key lengths in bytes that init accepts, for AES-128, AES-192 and AES-256.
+     */
+    private static final int[] KEY_LENGTHS = {16, 24, 32};
+
     private InputStream input;
     /**
-     * Set only by init; readPacket uses it only while encryptMode is true.
+     * Set only by init, from a 16-, 24- or 32-byte key; readPacket uses it only while encryptMode
+     * is true.
      */
     private Cipher cipher;
     private boolean encryptMode;
@@ -157,19 +170,20 @@
     }
 
     /**
-     * Builds the AES/CBC/NoPadding decryptor that readPacket uses. Key and IV must each be exactly
-     * 16 bytes, and the key is checked first. Provider failures become
-     * CompanionUtilCipherProcException carrying only the exception name.
+     * Builds the AES/CBC/NoPadding decryptor that readPacket uses. The key must be 16, 24 or 32
+     * bytes (AES-128, AES-192 or AES-256) and the IV exactly one 16-byte block, and the key is
+     * checked first. Provider failures become CompanionUtilCipherProcException carrying only the
+     * exception name; a runtime that refuses the longer key sizes reports InvalidKeyException.
      */
     final void init(byte[] iv, byte[] keyData) throws CompanionUtilCipherProcException {
         final String secretKeyType = "AES";
-        if (keyData.length != 16) {
+        if (!isSupportedKeyLength(keyData.length)) {
             throw new CompanionUtilCipherProcException("illegal Key length");
         }
 
         SecretKeySpec key = new SecretKeySpec(keyData, secretKeyType);
 
-        if (iv.length != 16) {
+        if (iv.length != BLOCK_SIZE) {
             throw new CompanionUtilCipherProcException("illegal iv length");
         }
 
@@ -191,6 +205,18 @@
     }
 
     /**
+     * Tells whether length is one of the AES key sizes listed in KEY_LENGTHS.
+     */
+    private static boolean isSupportedKeyLength(int length) {
+        for (int keyLength : KEY_LENGTHS) {
+            if (keyLength == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Switching does not reset the cipher, so decryption continues the CBC chain from the last
      * block read.
      */
